The bottom sheet for a history item keeps reacting to taps while it is closing. A quick double tap on delete, download, collect, share or open tells the listener twice for the same item. A tap on a second button during the closing animation triggers a second, unintended action, even after the close icon was pressed. Each time the sheet is shown, at most one action should reach the listener, and none after the close icon is tapped. A sheet that is shown again must work normally. Single taps should behave as they do today.

Each of the five action buttons has its own click listener, and all five have the same shape: they call one method of `listener` with `history.id` and then call `dismiss()`. The close icon only calls `dismiss()`. Nothing in these listeners records that a choice has already been made, so each of them treats every tap as if it were the first.

That matters because `dismiss()` on an XPopup bottom sheet does not remove the view at once. It starts a closing animation, and the buttons stay attached and clickable until that animation ends. The library ignores a repeated `dismiss()` while the sheet is closing, but that does not help here, because the listener method is called before `dismiss()` and runs again anyway. The cause is therefore the missing state in the sheet, not the library call.

Take a `history.id` of 7. Under the present code, two quick taps on `tvDel` give `onDelete(7)` and `onDelete(7)`, so the second call asks to delete an item whose deletion has already been requested. A tap on `tvDown` followed by a tap on `tvDel` during the animation gives `onDown(7)` and then `onDelete(7)`. Even `ivClose` followed by `tvShare` gives `onShare(7)`, although the user has just backed out. With a remembered choice, the first sequence gives a single `onDelete(7)`, the second gives only `onDown(7)`, and the third gives no listener call at all.

I want one boolean, `closing`, and one private function, `closeOnce`, through which all six listeners go. The function returns early if `closing` is already true. Otherwise it sets the flag, runs the action it was given and calls `dismiss()`. The flag has to belong to the whole sheet. Disabling only the tapped button would stop a double tap on that button, but it would still let download be followed by delete. Disabling all six views would also work, but it would mean listing them once to disable them and once more to enable them again.

A time-based click filter is the other obvious option, and I reject it. It needs an interval that has to match the length of the animation, and it would probably be applied to each view separately, which leaves the case of two different buttons open. Moving `dismiss()` ahead of the listener call would not help either, since the second tap would still reach the listener. It would also change the order that callers get today. I keep the listener call first and the dismissal second, so a single tap looks the same from outside.

The flag must not outlive the closing it describes. If the same instance is shown a second time, its click listeners are probably still the ones set in `onCreate`, so a flag left at true would make every button dead, including the close icon. I therefore reset it in `onDismiss`, which XPopup calls once the sheet has finished closing. Resetting it inside `closeOnce` straight after `dismiss()` would be wrong, because the animation is still running at that point and the second tap would get through again.

`CloudFragment` creates the sheet with `isShowDel` true and `HomeFragment` creates it with false. Both pass a `DownPop.OnConfirmListener`, so the constructor and the interface have to stay exactly as they are. Only the number of calls per showing changes. One limit remains: closing the sheet with the back key or a tap outside does not go through `closeOnce`, so a button tapped during that animation can still act once. The header comment describes how taps are handled, so it should also state the new rule.

A test should show the sheet with a recording listener and click `tvDel` twice without waiting, expecting exactly one `onDelete` with the right id. It should then cover `tvDown` followed by `tvDel`, and `ivClose` followed by `tvShare`, expecting one call and no calls respectively. The last case to pin down is showing the same instance again after it has fully closed and checking that a tap reaches the listener, because that is what the reset protects. All clicks arrive on the main thread, so a plain boolean is enough.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on one HistoryBean: open, download, collect, share and delete. Each
  * action passes history.id to the listener and then dismisses the sheet, while the close icon only
  * dismisses it. isShowDel decides whether open and delete are shown, and the path label changes
- * for archive files.
+ * for archive files. Once an action or the close icon has been tapped, further taps on any of them
+ * are ignored until the sheet has finished closing.
  */
 package com.lb.ykzyonline.dialog
 
@@ -19,6 +20,10 @@
     val history: HistoryBean, val listener: OnConfirmListener
 ) : BottomPopupView(context) {
     private lateinit var binding: PopDownBinding
+
+    // True from the first tap on an action or the close icon until the sheet has closed.
+    private var closing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_down
     }
@@ -51,28 +56,40 @@
             binding.tvOpen.setVisibility(GONE)
         }
         binding.tvOpen.setOnClickListener {
-            listener.onOpen(history.id)
-            dismiss()
+            closeOnce { listener.onOpen(history.id) }
         }
         binding.tvDown.setOnClickListener {
-            listener.onDown(history.id)
-            dismiss()
+            closeOnce { listener.onDown(history.id) }
         }
         binding.tvCollect.setOnClickListener {
-            listener.onCollect(history.id)
-            dismiss()
+            closeOnce { listener.onCollect(history.id) }
         }
         binding.tvShare.setOnClickListener {
-            listener.onShare(history.id)
-            dismiss()
+            closeOnce { listener.onShare(history.id) }
         }
         binding.tvDel.setOnClickListener {
-            listener.onDelete(history.id)
-            dismiss()
+            closeOnce { listener.onDelete(history.id) }
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeOnce {}
         }
+    }
+
+    // The buttons stay clickable while the closing animation runs, so only the first tap may run
+    // its action. Later taps, on the same button or another one, do nothing.
+    private fun closeOnce(action: () -> Unit) {
+        if (closing) {
+            return
+        }
+        closing = true
+        action()
+        dismiss()
+    }
+
+    // The sheet is fully closed here, so the buttons must work again if it is shown once more.
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
     }
 
     interface OnConfirmListener {
